The factory always renders its four layer bitmaps as ARGB_8888, which costs four bytes per pixel. On memory-constrained devices, or for layers drawn over an opaque background, callers have no way to ask for a cheaper format such as RGB_565 without copying the bitmaps afterwards. Callers should be able to choose the bitmap config once when they create the factory, and all four renders should use it. Anyone who creates the factory as today must still get exactly the same ARGB_8888 bitmaps, with the same sizes and the same drawing.

Right now each of the four render methods passes Bitmap.Config.ARGB_8888 straight to Bitmap.createBitmap. renderFirst, renderSecond and renderThird create a totalWidth by totalHeight bitmap. renderFourth creates one that is baseWidth plus four units wide and the truncated cell size plus four units high. Every pixel costs four bytes whatever the caller needs. The file's header comment says so outright: the factory "Builds four off-screen ARGB_8888 bitmaps". The format is not a choice made anywhere. It is written four times.

The four bitmaps are meant to be built as a set, from one factory instance. The program creates one factory and calls renderFirst, renderThird, renderSecond and renderFourth on it in turn, storing the results in a registry. So the format belongs with the other per-factory decisions the constructor already makes, such as the layout-mode offset. I will keep it in a final field beside unit, baseWidth and totalWidth, and use that field in all four createBitmap calls.

I considered giving each render method an overload that takes a config. That would add four public entry points for one decision, and it would let a single factory mix formats within what is meant to be a matched set. I also considered reading the format from AppSettings, as the shadow flag is read. But that would add a setting that saved preferences might come to rely on, and this change has no business altering stored settings. A constructor argument keeps the choice local to whoever builds the factory.

For compatibility, the no-argument constructor stays and delegates to the new one with Bitmap.Config.ARGB_8888. Existing callers like `new QuadBitmapFactory()` then get bitmaps identical to today's. The new constructor does the work the old one did, after storing the config. For example, with baseWidth 300, unit 10 and sideSpace 25, totalWidth is 300 + 30 + 25 = 355. For a first bitmap 200 pixels high, the default gives a 355 by 200 ARGB_8888 bitmap of 284,000 bytes. A factory built with RGB_565 gives a 355 by 200 bitmap of 142,000 bytes. The width, height, translate by -bodyDelta and mirror pivot of 355 / 2 = 177.5 are untouched. Only the pixel format differs.

A null config should fail at construction with an IllegalArgumentException that names the argument. Without that check it would fail later inside Bitmap.createBitmap, on the first render, far from the mistake. Formats the platform cannot draw into are a different matter. A hardware config, for instance, probably makes createBitmap or the Canvas constructor throw on its own. I will not list such formats by name, because referencing newer enum constants could break on older API levels. The platform's own error is clear enough.

There is a real trade-off callers must understand, and the constructor's Javadoc should hint at it. RGB_565 has no alpha channel, so any area a layer does not paint comes out black rather than transparent. For layers stacked over one another that may be wrong, and for those the default stays the right choice. I will not try to guess per layer which format is safe. The caller decides for the whole set.

The header comment has to change, because "Builds four off-screen ARGB_8888 bitmaps" would otherwise be false for a factory built with another config. I will reword it so ARGB_8888 reads as the default, unless the constructor is given another config. I will rewrap the sentence as well. The other comments speak of widths, heights, pivots and drawing order, and none of those change, so they remain accurate. The four render methods keep their names and signatures, and the bitmap and canvas fields are still overwritten on each call as before.

A test should pin down three things. A factory from the no-argument constructor returns ARGB_8888 bitmaps from all four methods, with the same dimensions as before. A factory built with RGB_565 returns RGB_565 bitmaps from all four methods, including renderFourth with its wider size, and their dimensions match the default factory's. Passing null to the new constructor throws IllegalArgumentException before any rendering happens.

@@ -1,6 +1,7 @@
 /*
- * Builds four off-screen ARGB_8888 bitmaps from a bar painter, two grid layer configurations and a
- * header layer. Heights come from each layer's metrics plus one of two extras: the layout-mode
+ * Builds four off-screen bitmaps, ARGB_8888 unless the constructor is given another config, from a
+ * bar painter, two grid layer configurations and a header layer. Heights come from each layer's
+ * metrics plus one of two extras: the layout-mode
  * offset fixed in the constructor, or a paint height chosen per call from the second layout code.
  * The first three methods share one width and, when shadows are on, shift by a body delta and then
  * mirror. The fourth is four units wider than baseWidth and only mirrors. Each call overwrites the
@@ -27,11 +28,26 @@
     private final int sideSpace;
     private final int offsetWidth;
     private final int totalWidth;
+    private final Bitmap.Config bitmapConfig;
 
     private Bitmap bitmap;
     private Canvas canvas;
 
+    /** Creates a factory that renders into ARGB_8888 bitmaps. */
     public QuadBitmapFactory() {
+        this(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates a factory that renders all four bitmaps with the given config, for example RGB_565
+     * to halve their memory when the layers need no transparency.
+     */
+    public QuadBitmapFactory(Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        bitmapConfig = config;
+
         FloatHolder holder = FloatHolder.instance;
         unit = (int) holder.getWidthScale();
         baseWidth = AppSettings.instance.getMaxItems();
@@ -81,7 +97,7 @@
                 - ((float) renderer.getMetrics().getBlockSize()
                 + (float) (sideSpace / 2));
 
-        bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(totalWidth, totalHeight, bitmapConfig);
         canvas = new Canvas(bitmap);
 
         if (AppSettings.instance.getShowShadows()) {
@@ -119,7 +135,7 @@
                 - ((float) renderer.getMetrics().getBodyWidth()
                 + (float) (sideSpace / 2));
 
-        bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(totalWidth, totalHeight, bitmapConfig);
         canvas = new Canvas(bitmap);
 
         if (settings.getShowShadows()) {
@@ -161,7 +177,7 @@
                 - ((float) renderer.getMetrics().getBodyWidth()
                 + (float) (sideSpace / 2));
 
-        bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(totalWidth, totalHeight, bitmapConfig);
         canvas = new Canvas(bitmap);
 
         if (AppSettings.instance.getShowShadows()) {
@@ -188,7 +204,7 @@
         bitmap = Bitmap.createBitmap(
                 baseWidth + unit * 4,
                 (int) renderer.getMetrics().getCellSize() + unit * 4,
-                Bitmap.Config.ARGB_8888
+                bitmapConfig
         );
 
         canvas = new Canvas(bitmap);
